A saved remote can't be corrected without losing its identity. Building a configuration from the old one's values always gives it a new id, so the selected or active remote no longer matches it after one button is fixed.

Let callers set a single button, or change the verified state, and get back a configuration with the same id, name, category and brand and a strictly later update time. The original must stay untouched. Setting a different mapping should clear the verified state, since it hasn't been tried yet. A request that changes nothing should return the same configuration.

The public constructor takes a device name, category, brand, buttons and verified flag, but neither an id nor a time. It draws a random UUID and reads the clock on every call. That is right for a remote that has just been created and wrong for one that already exists, because anyone who passes the old values back in with one button replaced gets a stranger with a new id.

That matters because the id is how the rest of the program recognises a remote. The save job stores configuration.id as the active hybrid remote id, and the remote UI decides whether an entry is selected by comparing the selected configuration id with configuration.id. A corrected remote under a new id therefore fails that comparison, and if it is stored next to the old one it is probably seen as a second remote.

The fields are final, so the only way to change an existing instance in place today is to reach into the public buttons map and mutate it. I don't want to encourage that. It leaves updatedAt at its old value and verified possibly still true for a mapping nobody has tried, and it depends on the map being mutable, which the Map type doesn't promise.

Take a configuration with id "A", buttons power to P1 and mute to M1, verified true and updatedAt 1000, and suppose P1 turns out to be wrong. With the present lines I build a new object with power set to P2, and it comes out with some random id, so a comparison with "A" is false. With the new lines, withButton("power", P2) at clock time 5000 returns id "A", power P2 followed by mute M1, verified false and updatedAt 5000, while the original still holds P1, true and 1000.

The constructor that takes a mask already accepts an id and an updatedAt, so calling it with every bit set would technically work. I decide against it because its comment reserves it for the generated serializer, and hand-written code would then depend on the bit layout of the elements. A private constructor that simply takes all seven values is clearer. The public one can delegate to it with a fresh UUID and the current time, which keeps one place for the null checks and assignments instead of two. The checks keep their parameter names and their order, so a null deviceName, category or brand is still rejected as it is now.

I offer two operations and not a general way to replace any field. Setting a button and recording whether the remote has been verified belong together: the first invalidates the second, and without a way to set the flag again under the same id a corrected remote could never become verified. A wide replace-anything method would leave each caller to remember the flag and the timestamp, which is exactly what I want handled here.

Clearing verified in withButton is a judgement call. The flag covers the whole remote, and once one mapping differs the earlier confirmation no longer covers everything. When the requested mapping equals the one already there, nothing has become untested, so I return the same instance with its flag and time intact. withVerified does the same when the flag already has the requested value. If HybridButtonMapping turns out to compare by identity, an equal-looking mapping simply counts as a change, which errs on the safe side.

The timestamp needs a little care. Two revisions can fall in the same millisecond, and a device clock can be set back, so the bare current time could give a revision a stamp equal to or older than its source. I take the larger of the clock and the source's updatedAt plus one. From a source at 1000, a clock of 1000 gives 1001, a clock of 400 also gives 1001, and a clock of 5000 gives 5000. Anyone ordering revisions of one remote by updatedAt then gets them in the right order.

For the buttons I copy into a new LinkedHashMap each time, including in withVerified, so no revision shares a map with its source. Copying also means an empty shared map is never written to. Replacing an existing key keeps its position and a new key goes to the end, so the button order stays stable. A null buttons map is still accepted by the public constructor as today; withButton and withVerified would throw on it when they do have to read or copy it, and I don't try to repair that here.

No field is added or renamed, so I expect the stored form to be unaffected. Tests should pin down that a revision keeps id, deviceName, category and brand, that the source is unchanged, that a replaced button keeps its place, that verified drops on a real change and survives a repeated one, and that updatedAt grows even when the source's stamp lies in the future. One more should confirm that two calls to the public constructor still produce different ids.

@@ -2,6 +2,8 @@
  * Holds one user-defined remote setup for a device: its name, category and brand, a map of named
  * buttons, a verified flag and an update time, and makes it readable and writable by
  * kotlinx.serialization. The public constructor stamps a fresh random UUID and the current time.
+ * To change a remote that already exists, withButton and withVerified return a revision that keeps
+ * its id and carries a later update time.
  * The mask constructor is what $serializer.deserialize calls: deserialize records in a bit mask
  * which of the seven elements it read, so that missing optional ones receive defaults. The static
  * serializers array is indexed by element position and supplies the category and buttons
@@ -52,6 +54,9 @@
      */
     public final Map buttons;
     public final boolean verified;
+    /**
+     * Wall-clock milliseconds; a revision always carries a larger value than its source.
+     */
     public final long updatedAt;
     public static final Companion Companion;
     /**
@@ -65,19 +70,8 @@
         // Each call draws its own random UUID and reads the clock, so two instances built from
         // identical arguments still differ under equals through id, and possibly through
         // updatedAt.
-        String uuid = UUID.randomUUID().toString();
-        long currentTimeMillis = System.currentTimeMillis();
-        Intrinsics.checkNotNullParameter(uuid, "id");
-        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(brand, "brand");
-        this.id = uuid;
-        this.deviceName = deviceName;
-        this.category = category;
-        this.brand = brand;
-        this.buttons = buttons;
-        this.verified = verified;
-        this.updatedAt = currentTimeMillis;
+        this(UUID.randomUUID().toString(), deviceName, category, brand, buttons, verified,
+            System.currentTimeMillis());
     }
 
     @Override
@@ -107,6 +101,36 @@
     @Override
     public final String toString() {
         return "UserRemoteConfiguration(id=" + this.id + ", deviceName=" + this.deviceName + ", category=" + this.category + ", brand=" + this.brand + ", buttons=" + this.buttons + ", verified=" + this.verified + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    /**
+     * Returns a revision with the named button set to mapping; a replaced button keeps its
+     * position and a new one goes last. The revision is unverified, since the mapping has not been
+     * tried yet. If the button already has an equal mapping, this instance is returned.
+     */
+    public final UserRemoteConfiguration withButton(String name, HybridButtonMapping mapping) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        if (Intrinsics.areEqual(this.buttons.get(name), mapping)) return this;
+        LinkedHashMap revisedButtons = new LinkedHashMap(this.buttons);
+        revisedButtons.put(name, mapping);
+        return revise(revisedButtons, false);
+    }
+
+    /**
+     * Returns a revision with the given verified flag, or this instance if the flag already matches.
+     */
+    public final UserRemoteConfiguration withVerified(boolean verified) {
+        if (this.verified == verified) return this;
+        return revise(new LinkedHashMap(this.buttons), verified);
+    }
+
+    private UserRemoteConfiguration revise(LinkedHashMap buttons, boolean verified) {
+        // The clock may not have advanced since this instance was stamped, or may have been set
+        // back, so the revision is placed at least one millisecond after its source.
+        long revisedAt = Math.max(System.currentTimeMillis(), this.updatedAt + 1);
+        return new UserRemoteConfiguration(this.id, this.deviceName, this.category, this.brand,
+            buttons, verified, revisedAt);
     }
 
     // Used by the generated serializer; bits of mask tell which fields were present.
@@ -143,6 +167,22 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Takes every field as given; shared by the public constructor and revise.
+    private UserRemoteConfiguration(String id, String deviceName, DeviceCategory category,
+            String brand, Map buttons, boolean verified, long updatedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        this.id = id;
+        this.deviceName = deviceName;
+        this.category = category;
+        this.brand = brand;
+        this.buttons = buttons;
+        this.verified = verified;
+        this.updatedAt = updatedAt;
     }
 
     @f5.c_2
